The first page of a pager never gets its data through the base fragment's lazy loading. The only trigger is the visible hint. The page that is on screen from the start usually receives that hint before its view exists, so the call is ignored, and no later hint arrives to retry it. Today each such page has to work around this on its own.

Fragments should be able to declare that they are the first page. Such a page should load its data once as soon as its view is ready. The declaration should survive the fragment being recreated. Other fragments should behave exactly as they do now.

The class loads data lazily through setUserVisibleHint. After super has stored the hint, it re-reads getUserVisibleHint and, when that is true, calls loadData. loadData returns early when mRootView is null or when loaded is already set. Otherwise it runs initData and sets loaded. onDestroyView clears loaded, so a rebuilt view can load again. That gate is the only path into loadData in the whole class.

The gap is in the order of events. When a pager shows its first page, the hint for that page is normally delivered before the fragment's view is built. At that moment mRootView is still null, so loadData returns without doing anything. The page stays on screen, so it gets no later hint that could retry the call. The lazy loading works for pages the user swipes to, but not for the page that opens first.

The class already anticipates this case. It declares a protected firstFragment field, commented as marking the first fragment of the main screen, but no code sets or reads it. It also has nothing public through which a caller could set it. I want to give that field a job: mark the page that is visible from the start and have it load once its view is ready.

The natural trigger is onActivityCreated. It runs after the view has been built, and the base already hooks it to call initEvent before super. After super.onActivityCreated returns, I add a call to loadData when firstFragment is true. loadData keeps both of its guards. With no mRootView the call still does nothing, and with loaded already set it does not run initData twice. If the page also later gets a visible hint, the loaded flag turns that second call into a no-op.

I considered loading whenever getUserVisibleHint is true at that point, without a flag. That would change behaviour for every subclass, because the hint defaults to true for a fragment that is not in a pager. Every such fragment that sets mRootView would start having initData called from the base. Some subclasses already call initData themselves right after super.onActivityCreated, and they would then load twice. Making the behaviour opt-in keeps every current subclass exactly as it is. Only fragments whose owners mark them as first get the new path.

I also considered loading inside onCreateView. The view is not attached at that point, and initEvent has not run yet, so initData would see listeners that are not wired. onActivityCreated, after initEvent and super, is the point where both the view and the event wiring are in place.

To let owners mark a page, I add a public setter for the flag next to setInnerJump, in the same small style, plus a getter so owners and subclasses can ask. The setter's comment says to call it before the fragment is added. The flag is only read for loading in onActivityCreated, so setting it after that point has no effect until the view is built again.

A plain field is lost when the system recreates the fragment, for example after rotation or process death. The adapter that set the flag usually does not run the setter again on the restored instance. So I override onSaveInstanceState to write the flag into the outgoing Bundle under a private key constant. In onCreate I read it back when the saved state contains that key. The key is new, so it does not disturb anything already stored. The containsKey check leaves the default false for fresh fragments and for any saved state that predates the key. The restore runs before onActivityCreated, so a recreated first page loads just as the original did.

Here is an example. Take a pager's first page whose subclass assigns mRootView in initView. Today the sequence is: the hint true arrives with mRootView null, loadData returns, the view is built, and nothing else calls loadData. initData never runs from the base, and loaded stays false. Under the new lines, with the page marked first, onActivityCreated calls loadData. mRootView is set and loaded is false, so initData runs once and loaded becomes true. A later hint of true then finds loaded true and skips.

A second example is the same page after rotation. onDestroyView clears loaded on the old instance, and onSaveInstanceState stores true under the key. The new instance restores firstFragment as true in onCreate and loads again in onActivityCreated. An unmarked fragment goes through the same steps with firstFragment false. No new call happens, so its behaviour matches the present code.

Some comments need to change with this. The file's header describes visibility as the trigger for initData, and it should now also mention the first-page path and the saved flag. The comment inside setUserVisibleHint should say that the case where the view does not exist yet is covered for marked pages. The field comment gains a note that the flag is persisted. A subclass that already calls initData after super.onActivityCreated should not set the flag, or it will load twice. I note that in the setter's comment rather than trying to detect it.

A test should pin down three things. First, a marked fragment whose hint arrived before its view runs initData exactly once after onActivityCreated, and not again on a later true hint. Second, an unmarked fragment never gets initData from onActivityCreated. Third, the flag survives a save and restore cycle, and a fragment restored from a Bundle without the key stays unmarked.

@@ -4,6 +4,9 @@
  * toasts, device info and profile-completion checks. setUserVisibleHint drives loadData, which
  * needs mRootView set and the loaded flag clear; onDestroyView resets that flag so a rebuilt view
  * loads again. A LoadingDialog is created in onCreate and dismissed in onDestroyView.
+ * A fragment marked as the first page (setFirstFragment) also loads once in onActivityCreated,
+ * since its visible hint usually arrives before the view exists. The mark is kept in the saved
+ * instance state so a recreated first page still loads.
  */
 package com.galdaro.client.base;
 
@@ -34,7 +37,11 @@
      * Static and not final, so one assignment changes it for every fragment.
      */
     public static int PAGE_SIZE = 20;		//设置显示多少条
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so the mark survives recreation.
+     */
     protected boolean firstFragment;	//是否是主界面中的第一个FRAGMENT
+    private static final String KEY_FIRST_FRAGMENT = "base_fragment_first_fragment";
     protected boolean loaded;			//判断FRAGMENT是否已经被加载
     protected Context mContext;			//当前上下文
     public LoadingDialog loadingDialog;	//等待对话框
@@ -48,9 +55,32 @@
     public void setInnerJump(boolean state){
         innerJump = state;
     }
+
+    /**
+     * 设置是否为主界面中的第一个FRAGMENT
+     * When true, data is loaded once as soon as the view has been built, without waiting for a
+     * later visible hint. Call it before the fragment is added. A subclass that already calls
+     * initData itself after super.onActivityCreated should leave this false.
+     */
+    public void setFirstFragment(boolean state){
+        firstFragment = state;
+    }
+
+    /**
+     * @return 是否为主界面中的第一个FRAGMENT
+     */
+    public boolean isFirstFragment(){
+        return firstFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_FRAGMENT)) {
+            // Restores the mark after recreation, since the owner usually does not call the
+            // setter again on the restored instance.
+            this.firstFragment = savedInstanceState.getBoolean(KEY_FIRST_FRAGMENT);
+        }
         this.mContext = this.getActivity();
         this.loadingDialog = new LoadingDialog(this.mContext);
         this.loadingDialog.setCancelable(true);
@@ -60,7 +90,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Re-reads the hint after super has stored it. A true hint calls loadData, which ignores
-        // the call if the view is missing or the data is already loaded.
+        // the call if the view is missing or the data is already loaded. A hint that arrives
+        // before the view exists is covered in onActivityCreated for fragments marked as first.
         if(getUserVisibleHint()){
             loadData();
         }
@@ -84,6 +115,12 @@
         // the framework's own handling of this step.
         initEvent();
         super.onActivityCreated(savedInstanceState);
+        // The first page is normally already on screen when its view is built, so the visible
+        // hint it got earlier found no view. Load it here instead; loadData still skips the call
+        // when mRootView is missing or the data is already loaded.
+        if(firstFragment){
+            loadData();
+        }
     }
 
     /**
@@ -118,6 +155,13 @@
         if (loadingDialog != null) {
             this.loadingDialog.setCanShow(state);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-page mark so a recreated fragment loads in onActivityCreated again.
+        outState.putBoolean(KEY_FIRST_FRAGMENT, firstFragment);
     }
     @Override
     public void onDestroyView() {
